Run time only grows when some caller measures a run itself and passes the length to the run-time counter, in whatever unit it chose. Nothing records when a run begins, so every screen or service that wants run time counted needs its own clock, and a run that is still going never counts toward eligibility. We want to be able to mark where a run starts and ends, have the measured length credited in the caller's unit, and ask whether the time limit is already met once the current run is included.

Today run time lives in one stored long under "key_run_time". addRunTime reads it, adds whatever it is given and writes it back, and its own comment admits that the units are whatever callers pass. isRunTimeEnough compares that stored value with PrefsReader.getRunTime, and isEligible requires both that check and the launch-count check. Nothing in between keeps track of time: the helper never learns when a run begins or ends, so each caller has to keep its own start time, subtract, convert to its unit and hand over the result.

That has two costs. Every place that wants run time counted repeats the same bookkeeping, and a caller's start time held in memory is lost with the process, so nothing can even tell that a run is open. And while a run is in progress it counts for nothing: the time-limit check only sees what some earlier run already passed to addRunTime, so a user who has been in the app long enough during this launch is still refused until that launch is over.

What I want is a start mark kept in the same preference store as the counters, a way to end the run that credits its length, a way to read the length of the open run without ending it, and forms of the time and eligibility checks that include the open run. The start mark goes under a new key, "key_run_start", as a wall-clock timestamp in milliseconds; 0 means no run is open, which cannot clash with a real timestamp. The existing keys and their meaning stay untouched, so stored data and whatever reads it keep working.

The unit question is the awkward part. I do not want to assume what unit PrefsReader.getRunTime is expressed in, because nothing in these lines says so, and guessing wrong would make every check pass or fail by orders of magnitude. So the ending method and the reading method take a java.util.concurrent.TimeUnit, and the elapsed milliseconds are converted with unit.convert before anything is added. A caller that already calls addRunTime in seconds passes TimeUnit.SECONDS and stays consistent. This needs one new import from the standard library and nothing else.

Conversion truncates, which I accept and document: a run of 90000 ms ended with TimeUnit.MINUTES credits 1, with TimeUnit.SECONDS credits 90. Keeping the leftover fraction would need another stored value and a rule for when it expires, which is more than this needs; callers that care about precision can pick a finer unit.

Starting a run writes the current time. If a previous start is still stored, the process probably died before the run was ended, and its real end is unknown. Crediting it up to now could add hours of time the app was not running, so the new start simply overwrites it and that run is dropped. The start method also takes a countLaunch flag: when true it calls incrementRunTimes, so a caller that treats the start of a run as a launch does both in one call, while callers that already call incrementRunTimes themselves pass false and are not double-counted.

Reading the open run, getOpenRunTime, returns 0 when nothing is stored and also when the clock now reads earlier than the start, which happens if the user sets the clock back; a negative length must never reach addRunTime, because addRunTime stores sums with no bound and would quietly lower the total. Otherwise it returns the converted elapsed time.

Ending the run, endRunSession, reuses that reading, then clears the mark by writing 0, and only calls addRunTime when the amount is above 0. It returns the amount it credited so the caller can log or show it. Clearing happens even when the amount is 0, so a run shorter than one unit or a run spoiled by a clock change does not linger and get counted later. Ending when no run is open writes 0 over 0 and credits nothing.

For the checks I leave isRunTimeEnough(Context) and isEligible(Context) exactly as they are. Other code probably relies on them reading only the stored total, and the unit problem means they could not include the open run anyway without being told a unit. Instead I add isRunTimeEnough(Context, TimeUnit), which adds getOpenRunTime in that unit to the stored total before comparing with PrefsReader.getRunTime, and isEligible(Context, TimeUnit), which combines it with the unchanged launch-count check. These are not convenience defaults; they answer a different question.

An example of the difference: stored run time is 5, the configured minimum is 6, and a run started 90 seconds ago. isRunTimeEnough(context) compares 5 with 6 and gives false, as now. isRunTimeEnough(context, TimeUnit.MINUTES) adds 1 for the open run, compares 6 with 6 and gives true. After endRunSession(context, TimeUnit.MINUTES) the stored total becomes 6, the mark is 0, and both forms agree again.

A second example: the clock is moved back an hour after a start. getOpenRunTime sees a negative elapsed value and returns 0, the checks see only the stored total, and ending the run clears the mark and credits nothing, so the total is never reduced.

Comments have to follow. The class header says the run-time methods reach the store through getPrefs; the new ones do too, and the header should say that a run can be marked and ended there. The addRunTime comment should point out that endRunSession feeds the same total in the unit it is given, so callers should stick to one unit. The isEligible comment should say that the existing form counts only stored time. None of the coin, removal or banner code changes, and the places where other code calls getCoins, removeBanner, getDialogSize, canShowBanner, buildServiceIntent or getPrefs behave as before.

A test should pin down the zero cases and the arithmetic: no mark gives 0 from getOpenRunTime and from endRunSession with the total unchanged; a mark in the future gives 0 and ending clears it; a mark 90000 ms back gives 1 in minutes and 90 in seconds; a second start overwrites the first without crediting it; countLaunch true raises "key_run_times" by one and false leaves it; and the unit-taking checks include the open run while the old ones do not.

@@ -6,6 +6,9 @@
  * removal change, a broadcast on the exchange action lets screens that show the balance reload it.
  * initAds loads asset preferences first, then registers the user, sets up, syncs and checks for
  * updates.
+ * A run can also be marked with startRunSession and ended with endRunSession, which measures it
+ * and credits the run-time total in the unit the caller gives; the start mark is kept in the same
+ * store.
  */
 package dorvetro;
 
@@ -39,6 +42,7 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdHelper
 {
@@ -130,13 +134,29 @@
   
   /**
    * Adds to the running total that isRunTimeEnough compares with PrefsReader.getRunTime; the units
-   * are whatever callers pass.
+   * are whatever callers pass. endRunSession adds to the same total in the unit it is given, so
+   * callers should use one unit throughout.
    */
   public static void addRunTime(Context context, long time)
   {
     PrefsStore store = getPrefs(context);
     long value = store.getLong("key_run_time", 0L);
     store.putValue("key_run_time", value + time);
+  }
+  
+  /**
+   * Marks the start of a run so that endRunSession can measure it. A start that was never ended,
+   * for example because the process was killed, is overwritten instead of credited, because its
+   * real end is unknown. When countLaunch is true the launch count also goes up by one, as
+   * incrementRunTimes does.
+   */
+  public static void startRunSession(Context context, boolean countLaunch)
+  {
+    PrefsStore store = getPrefs(context);
+    store.putValue("key_run_start", System.currentTimeMillis());
+    if (countLaunch) {
+      incrementRunTimes(context);
+    }
   }
   
   public static void showToast(Context context, String tips)
@@ -391,6 +411,39 @@
   }
   
   /**
+   * Length of the run marked by startRunSession so far, in whole units of the given unit, without
+   * ending it. Returns 0 when no run is open or the clock now reads earlier than the start.
+   */
+  public static long getOpenRunTime(Context context, TimeUnit unit)
+  {
+    long start = getPrefs(context).getLong("key_run_start", 0L);
+    if (start <= 0L) {
+      return 0L;
+    }
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed <= 0L) {
+      return 0L;
+    }
+    return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+  }
+  
+  /**
+   * Ends the run marked by startRunSession and adds its length to the run time, in the unit the
+   * caller uses with addRunTime. Only whole units are added, so a run of 90 seconds counted in
+   * minutes adds 1. The start mark is cleared in every case, and the amount added is returned;
+   * it is 0 when no run was open or the clock went backwards since the start.
+   */
+  public static long endRunSession(Context context, TimeUnit unit)
+  {
+    long amount = getOpenRunTime(context, unit);
+    getPrefs(context).putValue("key_run_start", 0L);
+    if (amount > 0L) {
+      addRunTime(context, amount);
+    }
+    return amount;
+  }
+  
+  /**
    * Same resolution as buildServiceIntent, with the MyDownload action; the explicit target is
    * looked up among services.
    */
@@ -439,6 +492,18 @@
     return current >= should;
   }
   
+  /**
+   * Like isRunTimeEnough, but also counts the run that is still open, converted to the given unit,
+   * which should be the unit the run-time total is kept in.
+   */
+  public static boolean isRunTimeEnough(Context context, TimeUnit unit)
+  {
+    PrefsStore sp = getPrefs(context);
+    long current = sp.getLong("key_run_time", 0L) + getOpenRunTime(context, unit);
+    long should = PrefsReader.getRunTime(context);
+    return current >= should;
+  }
+  
   public static boolean isRunTimesEnough(Context context)
   {
     PrefsStore sp = getPrefs(context);
@@ -448,11 +513,20 @@
   }
   
   /**
-   * True only when both the time limit and the launch-count limit are met.
+   * True only when both the time limit and the launch-count limit are met. Only run time already
+   * stored counts here, not a run that is still open.
    */
   public static boolean isEligible(Context context)
   {
     return (isRunTimeEnough(context)) && (isRunTimesEnough(context));
+  }
+  
+  /**
+   * Same as isEligible, but the time limit also counts the open run in the given unit.
+   */
+  public static boolean isEligible(Context context, TimeUnit unit)
+  {
+    return (isRunTimeEnough(context, unit)) && (isRunTimesEnough(context));
   }
   
   /**
